On the login screen, pressing the keyboard's Done or Enter key in the password or SMS code field does nothing. Users have to close the keyboard and tap the login button. Finishing either field from the keyboard should start the same login, with the same checks, as the button.

Today the only way to submit is through `onClick` with `btnLogin`. It reads the trimmed phone number, checks `isPwd`, and validates either `etPwd` or `etMsg` before calling `requestLogin` with the password or SMS login URL. `etPwd` and `etMsg` have no editor action listener. So when the user presses Done or Enter on the soft keyboard in the last field, the system's default behaviour applies, which probably just closes the keyboard or does nothing. The user must still find and tap the login button.

The simplest way to keep one code path is to route the keyboard action into the existing handler with `onClick(btnLogin)`. Inside `onClick`, `view.equals(btnLogin)` is true, so the empty-phone toast, the mode check, the empty-field toasts and the endpoint choice all stay exactly as they are. I could call `requestLogin` directly, but then the validation would have to be duplicated or skipped. I share one `TextView.OnEditorActionListener` between both fields. Only the field for the active mode is visible, so the hidden one cannot take focus, and `isPwd` already decides which value is read.

On edge cases: the listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual soft keyboard actions. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that key it only acts on `ACTION_DOWN`, so one press does not submit twice. It returns true when it has handled the action, and false otherwise, so other actions such as Next keep their default behaviour. Which action the keyboard shows depends on the layout's ime options, which probably default to Done for a single-line last field. This needs the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of `IME_ACTION_DONE` on `etPwd` in password mode posts to the password login URL. It should also check that an empty field only shows the toast.

Take an example: phone "13800000000", password mode, password "abc". Pressing Done today sends nothing. With the listener, it calls `requestLogin` with the `/mobile/user/login` URL and `manager.getPasswdParams("13800000000", "abc")`. In SMS mode with an empty code, pressing Done shows `msg_empty_phone_sms` and sends nothing, just as the button does.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -80,6 +83,23 @@
 		
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		
+		// Finishing the password or SMS code field from the keyboard submits like the login
+		// button, so the same checks run through onClick.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		};
+		etPwd.setOnEditorActionListener(submitListener);
+		etMsg.setOnEditorActionListener(submitListener);
 		
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
